A successful share response whose transaction is missing, too short or carries a non-numeric field crashes the callback after the share has already gone through. Such responses should be logged with a clear message, and the user should still get the success toast.

On a successful share, the present code splits baseResp.transaction on dashes and immediately logs data[0] through data[5]. Nothing checks that the transaction exists or that it yields six fields, and when data[3] is "true" the second field goes straight into Integer.valueOf. The crash therefore comes from bookkeeping, while the share itself has succeeded, which is the worst moment to throw an exception at the user.

I treat the two faults separately because they differ in how much is still usable. With fewer than six fields I cannot trust the positions of the flags, so I log the count and the raw transaction, show the success toast and leave the switch. Padding the array to six would avoid the exception too, but it would quietly act on a truncated value and hide the fault. A bad number only spoils the statistics call, so I catch NumberFormatException around that call alone and let the check of data[4] and its broadcast go ahead. One catch around everything would lose that broadcast for no reason.

Take "wx-12-x-true". It splits into four fields, so today the log line fails with an ArrayIndexOutOfBoundsException at index 4; with the check it logs that 6 fields are needed but 4 were found, then shows the toast. Take "wx-abc-x-true-true-1". Today Integer.valueOf("abc") throws and the broadcast never happens; afterwards the bad field is logged, the statistics call is skipped and the broadcast is sent.

A null transaction counts as zero fields, and split drops trailing empty strings, so "wx-12-x-true-true-" has five and is rejected as well, where today it fails at index 5. The comment above the split states the old requirement and has to change with it. Tests should pin down null, five fields, six fields with a bad number, and a well-formed transaction, which must still reach the reporter with the same arguments. The try also covers the reporter call, so a NumberFormatException raised inside it would get the same log message; that is probably not a practical concern.

@@ -69,16 +69,25 @@
 			} else {
 				
 				AppLogger.error("000---",  "baseResp.transaction:"+ baseResp.transaction);
-				// The share transaction holds dash-separated fields and must split into at least
-				// six, because the log line reads index 5; when index 3 is true, index 1 must
-				// parse as an integer.
-				String[] data = baseResp.transaction.split("-");
+				// The share transaction holds dash-separated fields. With fewer than six the flags
+				// cannot be trusted, so the problem is logged and only the success toast is shown;
+				// when index 3 is true, index 1 should parse as an integer.
+				String[] data = null == baseResp.transaction ? new String[0] : baseResp.transaction.split("-");
+				if (data.length < 6) {
+					AppLogger.error("000---", "share transaction needs 6 fields but has " + data.length + ": " + baseResp.transaction);
+					ToastUtils.showSuccessToast(getResources().getString(R.string.share_errcode_ok));
+					break;
+				}
 				AppLogger.error("000---",  "baseResp.transaction.split(\"-\")："+data[0] + "   "+data[1] + "   "+data[2] + "   "+ data[3] + "      " + data[4] + "   "+ data[5] );
 				
 				if("true".equals(data[3])){
 					AppLogger.error("000---",  "打榜");
-					VrankStatisticsReporter reporter = new VrankStatisticsReporter(this);
-					reporter.getVrankShareStatistics(data[4], Integer.valueOf(data[1]));
+					try {
+						VrankStatisticsReporter reporter = new VrankStatisticsReporter(this);
+						reporter.getVrankShareStatistics(data[4], Integer.valueOf(data[1]));
+					} catch (NumberFormatException e) {
+						AppLogger.error("000---", "share statistics skipped, field 1 is not an integer: " + data[1]);
+					}
 				}
 				if("true".equals(data[4])){
 					CommonUtils.sendBroadCast(this, "share.receiver", true);
